The feedback screen lets a user attach a screenshot, but once one is uploaded there is no way to take it back. The only option is to upload a different picture. Nothing also ties the upload to submission. If the user taps submit while an upload is still running, the feedback goes out without the picture, or with the previous one. A second pick during an upload can also race the first. The form should let the user drop the attached screenshot and should allow one upload at a time. It should refuse to submit, upload again or remove while an upload is running, and tell the user why.

At present `upLoadImage` subscribes to `model.upLoadImage(file)`, shows a dialog on subscribe and dismisses it in `doFinally`. On success it writes the returned string into `mRequest.screenshot` and posts the same string to `getUrl()`. `rightOnClick` checks only `suggest` and `mobile` and then sends `mRequest` through `model.feedback`. No code ever clears `mRequest.screenshot`. The view model also keeps no record of whether an upload is still running.

That causes two visible gaps. First, a screenshot attached by mistake cannot be taken back. The single request object lives for the view model's whole lifetime, so whatever string the last successful upload stored goes out with the submit. Second, the dialog is probably the only thing that stops the user from tapping submit during an upload, and whether that dialog blocks input still has to be checked. If a tap gets through, `feedback(mRequest)` is sent with `screenshot` still null, or still holding an earlier upload's value. The new upload then lands on a request that has already been sent. The same gap lets two uploads overlap, and their results arrive in whatever order the server answers.

Here is a concrete case. The user picks a picture and the server answers with some string s. Today `mRequest.screenshot` is s and `url` holds s. If the user then decides against attaching anything, they have no path back: the submit sends s. After the change, calling `removeImage()` sets `screenshot` to null and posts null to `url`, so the submit sends no screenshot. Second case: the user picks a picture and taps submit before the upload completes, with suggest and mobile filled. Today the feedback goes out without the screenshot. After the change the tap shows "图片上传中，请稍候" and nothing is sent. When the upload finishes, a later tap submits the request with the screenshot.

I track the running upload with a plain `mUploading` boolean. It is set in the same `doOnSubscribe` that calls `showDialog()` and cleared in the same `doFinally` that calls `dismissDialog()`. `doFinally` runs on success, on error and on dispose, so the flag cannot get stuck after a failed upload, and it follows exactly the span the dialog already marks. I considered keying it off whether the dialog is showing, but that state belongs to the base class and the view. A field owned here is simpler and easy to test. A LiveData for the flag is also more than the need: no view observes upload progress today, and the toast gives the user enough feedback.

In `rightOnClick` the new check goes after the suggest and mobile checks, so the existing one-message-per-tap order stays. An empty suggest still shows "请输入问题和意见" first, and an empty mobile still shows "请输入手机号". Only a form that would otherwise be submitted meets the upload check. I extend the comment above those checks so it states the new last step.

`upLoadImage` returns early with the same toast when an upload is already running. Otherwise two overlapping uploads could finish in either order and leave whichever answered last in `screenshot`. The existing comment says a second upload replaces the first. That still holds once the first has finished, so I leave that comment alone.

`removeImage()` is refused while an upload runs. If removal were allowed then, the upload's `onSuccess` would write `screenshot` back a moment after the user removed it, and the preview would reappear. Outside an upload, removal sets `mRequest.screenshot` to null and posts null through `getUrl()`, not through the field, because the field is created lazily. I post null and not a blank string so the view can tell "no picture" apart from any real value. The activity's observer probably loads the url into an image view, so it has to treat null as "clear the preview", and that still has to be checked on the view side. I also add `hasImage()`, which reports whether `screenshot` is non-empty, so the view can decide whether to offer a remove action without keeping its own copy of that state.

The string "图片上传中，请稍候" is used in three places, so it becomes a private constant. The header comment at the top describes the screenshot flow, so it gains a sentence about the single-upload rule and about `removeImage` posting null. Nothing callers use changes. `getRequest`, `getUrl` and `getFeedBackSuccess` keep their signatures, and the data-binding code that reads `viewModel.getRequest()` still gets the same object. The request sent to the server keeps its fields and format. The only new case is that `screenshot` can return to null after having been set.

Tests should cover the following. A submit tap while an upload is subscribed but not finished shows the upload toast and does not call `feedback`. After the upload stream errors, `mUploading` is false again, so submit and a fresh upload both work. `removeImage()` after a successful upload leaves `getRequest().screenshot` null, `getUrl().getValue()` null and `hasImage()` false. `removeImage()` during an upload leaves `screenshot` untouched, and the upload's result still lands. Empty suggest and empty mobile still produce their original messages even while an upload is running.

@@ -2,8 +2,10 @@
  * Drives the feedback form. The view fills the FeedBackRequest returned by getRequest, and the
  * right title-bar action validates and submits that same object. An optional screenshot goes first
  * through upLoadImage, whose returned string is stored in the request's screenshot field and also
- * posted to url for the view. Submission needs non-empty suggest and mobile, and on success posts
- * the server message to feedBackSuccess.
+ * posted to url for the view. removeImage drops that screenshot again and posts null to url. Only
+ * one upload runs at a time; while it runs, another upload, removeImage and submission are refused
+ * with a toast. Submission needs non-empty suggest and mobile, and on success posts the server
+ * message to feedBackSuccess.
  */
 package com.dorrara.renshixuetang.ui.mine.viewmodel;
 
@@ -32,6 +34,14 @@
      * upLoadImage accumulate on it until submit.
      */
     private FeedBackRequest mRequest = new FeedBackRequest();
+
+    private static final String UPLOADING_TIP = "图片上传中，请稍候";
+
+    /**
+     * True from the moment an upload is subscribed until its stream finishes, whether it succeeds,
+     * fails or is disposed.
+     */
+    private boolean mUploading;
 
     public FeedBackViewModel(Application application, MineRepository model) {
         super(application, model);
@@ -62,11 +72,14 @@
     @Override
     protected void rightOnClick() {
         // Checks run in order: an empty suggest shows its toast and the mobile check is not
-        // reached, so one tap shows at most one message.
+        // reached, so one tap shows at most one message. A running screenshot upload is checked
+        // last, so the request never leaves before the chosen screenshot is stored on it.
         if (TextUtils.isEmpty(mRequest.suggest)) {
             MyToastUtils.showToast("请输入问题和意见");
         } else if (TextUtils.isEmpty(mRequest.mobile)) {
             MyToastUtils.showToast("请输入手机号");
+        } else if (mUploading) {
+            MyToastUtils.showToast(UPLOADING_TIP);
         } else {
             model.feedback(mRequest)
                     .doOnSubscribe(disposable -> showDialog())
@@ -86,9 +99,19 @@
     }
 
     public void upLoadImage(File file) {
+        if (mUploading) {
+            MyToastUtils.showToast(UPLOADING_TIP);
+            return;
+        }
         model.upLoadImage(file)
-                .doOnSubscribe(disposable -> showDialog())
-                .doFinally(this::dismissDialog)
+                .doOnSubscribe(disposable -> {
+                    mUploading = true;
+                    showDialog();
+                })
+                .doFinally(() -> {
+                    mUploading = false;
+                    dismissDialog();
+                })
                 .subscribe(new BaseHandleSubscriber<BaseResponse<String>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<String> data) {
@@ -100,6 +123,27 @@
                 });
     }
 
+    /**
+     * Drops the attached screenshot so the next submit carries none, and posts null to url so the
+     * view can clear its preview. Refused while an upload is running, because its result would
+     * otherwise put a screenshot back right after removal.
+     */
+    public void removeImage() {
+        if (mUploading) {
+            MyToastUtils.showToast(UPLOADING_TIP);
+            return;
+        }
+        mRequest.screenshot = null;
+        getUrl().setValue(null);
+    }
+
+    /**
+     * Whether a screenshot is currently attached to the request.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(mRequest.screenshot);
+    }
+
     private MutableLiveData<String> feedBackSuccess = new MutableLiveData<>();
 
     public MutableLiveData<String> getFeedBackSuccess() {
